When the picture of one of the user's own image messages cannot be loaded, the chat row gives no sign of it: nothing stands where the picture should be. A tap on the row opens the image viewer for the picture that has just failed, so nothing on the row lets the user try again. Such a row should show a visible broken-picture icon, and a tap on it should load the picture again instead of opening the viewer. Once the picture has loaded, or while it is still loading, a tap should open the viewer as it does today.

The row loads its picture at the end of `onBindData`. It asks `ChatImageSizer` for a size, resolves `orgUrl` to either a local file or an absolute URL, and hands the result to Glide with an `ImageLoadListener`. That listener returns false from both callbacks and does nothing else, so the outcome of the load is known for a moment and then lost.

The request options hold only the override size and `centerCrop()`. With no error drawable and a listener that returns false, Glide's default handling of a failure has nothing to draw, and the image view stays empty. The user cannot tell a failed picture from a slow one.

`onItemClick` has the same blind spot. It calls super, casts `item.object` and always goes to `ActivityRouter.showImages` with the raw `orgUrl`. After a failed load that probably leads to a second failure on a full screen, and coming back does not by itself make the row load again. Another attempt needs the row to be bound again, which the user has no direct way to ask for.

Two things are therefore needed: something visible on failure, and a memory of the failure that the tap can consult. The visible part is small. Glide already accepts an error drawable in `RequestOptions`, and the platform ships `android.R.drawable.ic_menu_report_image`, so I need no new resource in the project. Because the listener keeps returning false, Glide draws that icon itself.

The harder question is where to keep the memory. The obvious place is a Boolean field on the cell, but a cell and a row view are not tied together for good. If the cell is bound to a second view while the first view's request is still running, a late failure from the first would mark a cell whose current picture is fine. Numbering the requests and ignoring old numbers looks like the cure, but it clashes with the way Glide works.

When `into` is called on a view whose previous request is equivalent to the new one, Glide restarts or keeps the previous request, together with its old listener. Equivalence depends on how many listeners there are, not on which ones they are. A retry asks for the same path at the same size, so it is exactly this case. The second failure would arrive through the first listener with the old number, be ignored, and the next tap would open the viewer on an empty row.

So I keep the result on the image view itself, as a keyed tag behind a small private extension property, `thumbnailFailed`. The listener writes to the view that the request targets, and the tap reads it from the view that was tapped. A reused listener still writes to the right view, and a late result for another view cannot affect this one. The key is the image view's own id, `R.id.im_item_message_right_image_src`. A keyed tag also stays clear of the unkeyed tag, which some Glide versions use for their own request.

The load has to start from two places now, binding and the retry tap, so I move it into a private `loadThumbnail`. It resets `thumbnailFailed` to false before it starts the request. That reset matters because a recycled view may still carry the mark of another message, and because Glide can answer from the memory cache before `into` returns. Resetting afterwards could wipe out a result that has just arrived.

Moving the path resolution along with the load has a useful effect: the `File(image.orgUrl).exists()` check runs again on every retry. If a local file has come back since the first attempt, the retry picks it up. The size calculation, the centre crop and the choice between local file and absolute URL stay as they are.

Take an `orgUrl` of `photos/17.jpg` with the device offline. No such local file exists, so `CandidateMapper` turns it into an absolute URL and the load fails. Under the present lines the image view is empty and a tap calls `showImages` with `photos/17.jpg`. Under the new lines the icon appears and `thumbnailFailed` is true. A tap then calls `loadThumbnail`, which sets the mark to false and requests the same URL. If the device is online again, the picture arrives, the listener reports true, the mark stays false, and the next tap opens the viewer with `photos/17.jpg`. If the retry fails too, the mark becomes true again and another tap makes another attempt.

While a request is running the mark is false, so a tap opens the viewer, just as it does today. That includes a quick second tap during a retry. I could swallow such taps, but a user with a slow connection can open the viewer before the thumbnail arrives at present, and I do not want to take that away. The one deliberate loss is that a picture whose latest load has failed no longer leads to the viewer, which is what the task asks for.

`ImageLoadListener` is a public nested class with a constructor that takes no arguments. I give it an optional `onResult` parameter that defaults to null, in the same form as the cell's own `callback`, so constructing it without arguments remains valid. The cell's constructor does not change either, so `ChatFragment`, which builds the cell with a message, a time and a resend lambda, compiles as before. The resend path is not involved.

One assumption needs checking against the base class: the `iv` given to `onItemClick` is probably the same row view that `onBindData` receives. The signatures suggest it, since `onItemChildClick` gets both `iv` and the tapped child `v`. If it were some other view, looking up the image view inside it would fail. The `super.onItemClick` call stays first in both cases, so whatever the base class does on a tap still happens on a retry.

A test should bind a cell whose `orgUrl` cannot be loaded, wait for the failure, and check that the image view holds a drawable and that a tap does not open the viewer. It should then make the picture available, tap once to load it and tap again to see the viewer open. A second failure after a retry deserves its own case, because that is where Glide reuses the earlier request. A last case should bind a view that carries the failure mark to a message with a good picture, and check that a tap opens the viewer.

@@ -2,9 +2,10 @@
  * Right-hand (own) chat row for an image message, showing upload state on top of the base time and
  * avatar binding. Binding reads sendStatus to show a resend button when FAILED and a spinning
  * progress block with a percentage when SENDING, then loads the picture with Glide at a size from
- * ChatImageSizer. A tap on the resend button hands this cell to callback, and a tap on the row
- * opens the image viewer. The wrapped message must carry an ImImage in its object field, or the
- * casts throw.
+ * ChatImageSizer. A picture that cannot be loaded is replaced by a broken-picture icon. A tap on
+ * the resend button hands this cell to callback. A tap on the row opens the image viewer, or loads
+ * the picture again when the last attempt failed. The wrapped message must carry an ImImage in its
+ * object field, or the casts throw.
  */
 package com.veldevik.candidate.ui.message.cell
 
@@ -45,6 +46,13 @@
 
     override fun getTimeId(): Int = R.id.im_item_message_right_image_time
 
+    // Whether the latest load into this image view failed. It is kept on the view and not on the
+    // cell, because row views are recycled and Glide may reuse the listener of an earlier, equal
+    // request on the same view.
+    private var ImageView.thumbnailFailed: Boolean
+        get() = getTag(R.id.im_item_message_right_image_src) == true
+        set(value) = setTag(R.id.im_item_message_right_image_src, value)
+
     override fun onBindData(iv: View) {
         super.onBindData(iv)
 
@@ -73,15 +81,7 @@
             text = "${image.progress}%"
         }
 
-        val size = ChatImageSizer(iv.context).computeSize(image.orgWidth, image.orgHeight)
-        // When orgUrl names a file that exists on the device, it is loaded directly; otherwise
-        // CandidateMapper turns it into an absolute URL.
-        val realPath = if (File(image.orgUrl).exists()) image.orgUrl else CandidateMapper.instance.toAbsoluteUrl(image.orgUrl)
-        Glide.with(iv.context)
-            .load(realPath)
-            .apply(RequestOptions.overrideOf(size.width.toInt(), size.height.toInt()).centerCrop())
-            .listener(ImageLoadListener())
-            .into(iv.findViewById<ImageView>(R.id.im_item_message_right_image_src))
+        loadThumbnail(iv, image)
     }
 
     override fun onItemChildClick(iv: View, context: Context, position: Int, v: View) {
@@ -96,12 +96,47 @@
     override fun onItemClick(iv: View, context: Context, position: Int) {
         super.onItemClick(iv, context, position)
         val image = item.`object` as ImImage
+        if (iv.findViewById<ImageView>(R.id.im_item_message_right_image_src).thumbnailFailed) {
+            // The row shows no picture that could be enlarged, so the tap asks for it again.
+            loadThumbnail(iv, image)
+            return
+        }
         // Opens the viewer at index 0 with the raw orgUrl, not the resolved path used for the
         // thumbnail.
         ActivityRouter.showImages(context, 0, url = image.orgUrl)
     }
 
-    class ImageLoadListener : RequestListener<Drawable> {
+    /**
+     * Loads the picture into the image view of the row iv and records there whether the load
+     * failed. Used for binding and for another attempt after a failure.
+     */
+    private fun loadThumbnail(iv: View, image: ImImage) {
+        val imageView = iv.findViewById<ImageView>(R.id.im_item_message_right_image_src)
+        // A recycled view may still carry the mark of another message. It is reset before the
+        // request starts, since Glide can report a cached picture before into() returns.
+        imageView.thumbnailFailed = false
+
+        val size = ChatImageSizer(iv.context).computeSize(image.orgWidth, image.orgHeight)
+        // When orgUrl names a file that exists on the device, it is loaded directly; otherwise
+        // CandidateMapper turns it into an absolute URL.
+        val realPath = if (File(image.orgUrl).exists()) image.orgUrl else CandidateMapper.instance.toAbsoluteUrl(image.orgUrl)
+        val options = RequestOptions.overrideOf(size.width.toInt(), size.height.toInt())
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(iv.context)
+            .load(realPath)
+            .apply(options)
+            .listener(ImageLoadListener { loaded -> imageView.thumbnailFailed = !loaded })
+            .into(imageView)
+    }
+
+    /**
+     * Passes the outcome of a load to onResult, true for a loaded picture and false for a failure,
+     * and leaves the drawing to Glide.
+     */
+    class ImageLoadListener(
+        private val onResult: ((loaded: Boolean) -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -109,6 +144,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onResult?.invoke(true)
             // Returning false lets Glide go on to place the loaded drawable into the target
             // itself.
             return false
@@ -120,7 +156,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide's default behavior for the target.
+            onResult?.invoke(false)
+            // Returning false lets Glide place the error drawable of the request, if it has one,
+            // into the target.
             return false
         }
     }
